A saved talent profile can still hold points under an attribute name the server no longer lists, for example after a talent is renamed or removed. `matches()` already ignores such entries. Applying the profile, though, still plans clicks for them: one point per click, and after a reset as well. The apply then sends clicks for an attribute that does not exist, and will probably stall or fail partway through.

When live data is present, the respec plan should cover only attributes the server lists, so that matching and applying agree. Saved data and behaviour without live data stay as they are.

`buildSteps` works out a respec plan in three stages. It builds `have` from the live map, keeping only attributes with points spent. It then takes the union of the profile's `allocations` keys and the `have` keys and checks whether any attribute would have to go down, which forces a reset. Finally it walks `allocations` in insertion order and emits one increment step per click. For the click count it looks up `current.get(e.getKey())` and steps `i` by `a.cost`, or by 1 when `a` is null.

The weak spot is that `allocations` is used as-is, even when the live map does not contain a name. Saved profiles outlive the server's talent list. A build stored earlier can keep an entry under a name the server has since dropped or renamed. In that case `current.get(...)` returns null. The loop falls back to one point per click, a rule its own comment reserves for the case "without live data". It emits increments for an attribute that has nothing behind it.

`matches` already takes the opposite view. It iterates only the live attributes and compares each against `allocations.getOrDefault(a.name, 0)`. Its comment says outright that an allocation under a name the server no longer lists is not checked. So a profile with a stale entry can show as current in the talent screen, which calls `p.matches(live)`. Yet applying that same profile through `TalentsFeature`, which uses `profile.buildSteps(attributes)`, plans clicks for the stale name.

Take allocations {Vigor: 4, OldSkill: 3} and a live map of Vigor at spent 2, cost 1, plus Agility at spent 0. Today `have` is {Vigor: 2} and the keys are {Vigor, OldSkill}. Nothing is reduced, so there is no reset. The plan is two Vigor increments, then three OldSkill increments (goal 3 minus 0, cost treated as 1): five steps, three of them unusable. With allocations {Vigor: 1, OldSkill: 3} against the same live Vigor at 2, Vigor is reduced. The plan is a reset, one Vigor click and three OldSkill clicks. In both cases the apply probably cannot finish the way the player expects.

The fix I want is to plan against the reachable part of the profile. When live data exists, every allocation whose name the live map lacks is dropped before the three stages run. I keep the filter in one small private method so the three places in `buildSteps` that now read `allocations` all read the same filtered map. That means the union for the reduction check, the reduction comparison itself, and the increment loop. The method returns a new `LinkedHashMap` built by walking `allocations` in order, so the build order, which the increment loop relies on, survives.

For membership I use `current.containsKey(name)` rather than collecting `a.name` from the values. The cost lookup in the same loop already assumes the live map is keyed by attribute name, since it does `current.get(e.getKey())`. Using the same key test means that any allocation kept by the filter is guaranteed a non-null `a` when live data is there. So the cost-1 fallback really is limited to the no-live-data case its comment describes. If the map were ever keyed differently, the cost lookup would already be wrong today, so this adds no new assumption.

What counts as "live data present" needs care. A null `current` already means no data: `needsReset` starts true and every `a` is null. An empty map is the awkward case. `matches` treats null and empty alike and never matches either. In `buildSteps` an empty map today gives no reset and one click per allocated point. If I filtered against an empty map, the plan would become empty, which changes behaviour for a case this task is not about. So the helper returns `allocations` untouched for both null and empty maps, and filters only when the live map has at least one entry. That keeps the empty-map plan exactly as it is now, and it matches how `matches` draws the line.

I considered making `matches` stricter instead, returning false when the profile allocates points to a name the live map lacks. That would make the two methods agree, but in the wrong direction. Such a profile could then never match, because no plan can put points into a missing attribute. The screen would show it as permanently out of date, and reapplying would change nothing. Ignoring unreachable names in both places is the consistent choice, and `matches` already does it. So `matches` only needs its comment extended to say that `buildSteps` skips those names for the same reason, and that an applied profile therefore ends up matching.

I also considered filtering when profiles are loaded or saved, pruning stale names from `allocations` itself. That would rewrite stored data based on one session's server list. A talent that is only temporarily absent, or a profile shared across servers, would lose points for good. The class is meant to be pure data plus matching and diff logic, so the filtering belongs in the planning step, and the saved allocations stay intact. `spentPoints` keeps counting every saved point, so the talent screen's stale check and point display see the same numbers as before.

Under the new lines, the first example gives `want` = {Vigor: 4}, `have` = {Vigor: 2}, no reduction, and a plan of two Vigor increments. The second gives `want` = {Vigor: 1} against `have` {Vigor: 2}, so a reset followed by one Vigor increment. In the first example, after the plan runs, the live map holds Vigor 4 and Agility 0, and `matches` returns true, as the screen should show.

Other cases stay as they were. A profile whose names are all live yields an identical filtered map, so every plan is unchanged. A null live map still produces a reset and one click per point. `TalentsFeature` builds its lone reset by calling `buildSteps(null)` on an empty profile, and that still gives exactly one reset step. An attribute the server has with points but the profile lacks still counts as a reduction, because `have` is unchanged and still joins the union.

Comments need fixing where they now describe the wrong thing. The class javadoc gains a short note that stale names are kept as saved but ignored in matching and planning once live data is there. The `buildSteps` javadoc gets a bullet saying such allocations are left out of the plan. The increment-loop comment should say that `a` is null only without live data, which is now true.

A test should pin down several things. A profile with a name missing from a non-empty live map produces no increments for that name, with or without a reset. The build order of the remaining increments is preserved. A null live map still plans every allocation after a reset, and an empty live map still plans every allocation without one. A profile whose names all appear live produces the same steps as before. The saved `allocations` and `spentPoints()` must be unchanged after planning.

@@ -17,6 +17,10 @@
  * attribute.
  *
  * Pure data + matching/diff logic; persistence lives in {@link TalentProfileStore}.
+ *
+ * A saved build may still name attributes the server no longer lists (renamed or
+ * removed talents). Those allocations are kept as saved, but once live data is
+ * available they take no part in matching or in a respec plan.
  */
 @Environment(EnvType.CLIENT)
 public class TalentProfile {
@@ -61,7 +65,8 @@
             return false;
         }
         // Only attributes present in the live map are compared, so an allocation under a name the
-        // server no longer lists is not checked.
+        // server no longer lists is not checked. buildSteps() leaves such allocations out of the
+        // plan for the same reason, so an applied profile ends up matching.
         for (TalentAttribute a : attributes.values()) {
             if (a.spent != allocations.getOrDefault(a.name, 0)) {
                 return false;
@@ -86,15 +91,40 @@
     }
 
     /**
+     * The allocations a respec can actually reach against the given live map. When
+     * live data is present, names the live map does not contain are dropped, since
+     * there is no attribute to click for them. Without live data (a null or empty
+     * map) every allocation is kept. Build order is preserved either way; the saved
+     * allocations themselves are never modified.
+     */
+    private Map<String, Integer> reachable(@Nullable Map<String, TalentAttribute> current) {
+        if (current == null || current.isEmpty()) {
+            return allocations;
+        }
+        Map<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> e : allocations.entrySet()) {
+            // Same key test as the cost lookup in buildSteps(), so every kept name has an attribute.
+            if (current.containsKey(e.getKey())) {
+                out.put(e.getKey(), e.getValue());
+            }
+        }
+        return out;
+    }
+
+    /**
      * The minimal respec that turns the server's current build into this profile.
      * <ul>
      *   <li>Adding points only needs increments of the deltas — no reset.</li>
      *   <li>Reducing any attribute needs a reset, then increments for the whole
      *       target (after a reset every allocation is undone).</li>
+     *   <li>With live data, allocations under names the server does not list are
+     *       left out of the plan: there is nothing to click for them.</li>
      * </ul>
      */
     public List<Step> buildSteps(@Nullable Map<String, TalentAttribute> current) {
         List<Step> steps = new ArrayList<>();
+        // Plan only what the live map can reach; without live data this is every allocation.
+        Map<String, Integer> want = reachable(current);
 
         Map<String, Integer> have = new LinkedHashMap<>();
         if (current != null) {
@@ -107,12 +137,12 @@
 
         // The union is needed so that an attribute the server has but this profile lacks still
         // counts as a reduction to 0.
-        Set<String> keys = new HashSet<>(allocations.keySet());
+        Set<String> keys = new HashSet<>(want.keySet());
         keys.addAll(have.keySet());
 
         boolean needsReset = (current == null); // no live data yet -> start clean
         for (String k : keys) {
-            if (allocations.getOrDefault(k, 0) < have.getOrDefault(k, 0)) {
+            if (want.getOrDefault(k, 0) < have.getOrDefault(k, 0)) {
                 needsReset = true;
                 break;
             }
@@ -121,14 +151,16 @@
         if (needsReset) {
             steps.add(Step.reset());
         }
-        // Increments follow the allocations' insertion order, i.e. the build order.
-        for (Map.Entry<String, Integer> e : allocations.entrySet()) {
+        // Increments follow the allocations' insertion order, i.e. the build order; reachable()
+        // keeps that order and only skips names the live map lacks.
+        for (Map.Entry<String, Integer> e : want.entrySet()) {
             // Without a reset no attribute is being reduced, so the delta is never negative.
             // Example: target 5, have 3 gives 2; after a reset, 5.
             int goal = needsReset ? e.getValue() : (e.getValue() - have.getOrDefault(e.getKey(), 0));
             TalentAttribute a = current == null ? null : current.get(e.getKey()); // one click buys a.cost points
             // Each click adds a.cost points, so the click count rounds up. Goal 5 at cost 2 gives
-            // i = 0, 2, 4, so three clicks. Without live data each click counts as one point.
+            // i = 0, 2, 4, so three clicks. a is null only without live data (a null or empty
+            // map), and then each click counts as one point.
             for (int i = 0; i < goal; i += a == null ? 1 : a.cost) {
                 steps.add(Step.increment(e.getKey()));
             }
